If the first page of reviews comes back empty but more pages are still expected, the list is built. When the remaining pages also turn out empty, the screen ends as a blank list. It should show the "no reviews yet" message, as it does when an empty first page is already final.

Today `showReviewsPage` decides about "no data" only while `mScreenAdapter` is still null. An empty first page that is also final leads to `showNoData`. An empty first page with `loadingComplete` false deliberately builds the list, so the adapter can show its loading row and the near-end listener gets registered. The cost is that the decision is never revisited. Once the adapter exists, every later page goes straight to `mScreenAdapter.showPage`. If those pages are empty too and the last one arrives with `loadingComplete` true, the adapter drops its loading row and nothing is left. The state layout stays on the list state, so the user sees an empty screen with no explanation.

I could delay building the adapter until a non-empty page arrives. That would also leave the near-end listener unregistered. The presenter probably relies on that listener to ask for the next page, so paging would stall. Checking the adapter's item count is no better, because it probably counts the trailing loading or error row. The simplest reliable signal is a running count of reviews actually handed to the adapter. I keep it in the activity next to `mScreenAdapter`.

After each page is passed to the adapter, I add its size, guarding null and empty through `Utils.empty`. If the page is final and the count is still zero, I call `showNoData`. I call `showPage` before that check so the adapter still clears its loading row, and then the message state covers the list. I keep the existing first-page branch, so a final empty first page still builds no adapter at all. The file header claims the activity keeps no paging state beyond the adapter's existence, and that needs updating.

For example, take a first page of [] with `loadingComplete` false, then [] with `loadingComplete` true. Today that ends on a blank list. With the change it shows the no-reviews message. A first page of [] that is not final followed by [r1] that is final gives a count of 1, so the list stays as it is today. A test should feed two empty pages, the second one final, and expect the message state.

@@ -3,8 +3,8 @@
  * with pages, loading and failure. The first page call decides between the empty message and
  * building the list, and later calls append through the feed adapter. Scrolling near the end and
  * tapping retry both go back to the presenter, so the activity keeps no paging state beyond
- * whether the adapter exists. Each row binds one review: avatar, name, optional subtitle, quoted
- * body, date and a rating thumb.
+ * whether the adapter exists and how many reviews have been shown. Each row binds one review:
+ * avatar, name, optional subtitle, quoted body, date and a rating thumb.
  */
 package com.renlebex.ui;
 
@@ -61,6 +61,11 @@
      */
     ReviewsAdapter mScreenAdapter;
     /**
+     * Number of reviews handed to the adapter so far, used to show the no-data message when every
+     * page, including the last, turns out empty.
+     */
+    int mShownReviewCount;
+    /**
      * One color manager for the whole screen, shared by every row's avatar.
      */
     AvatarHelper.ColorManager mAvatarColorManager = new AvatarHelper.ColorManager();
@@ -103,6 +108,14 @@
         // On both the first and later calls the page goes to the adapter, which appends it and
         // handles the trailing loading row.
         mScreenAdapter.showPage(reviews, loadingComplete);
+        if (!Utils.empty(reviews)) {
+            mShownReviewCount += reviews.size();
+        }
+        // Earlier pages may all have been empty while more were expected; if the last page is
+        // empty too, the list would stay blank, so show the no-data message instead.
+        if (loadingComplete && mShownReviewCount == 0) {
+            showNoData();
+        }
     }
 
     @Override
